The report summary screen loads its data as one long chain of requests, and today a failed list query for any single sport (jump, grip, wrist or wheel) stops the whole chain. The user gets a toast, the sports after it are never requested, and because the lists only reach the adapter at the very end, no list data appears at all. A failed list should only cost that sport its rows. Loading should carry on and the screen should still draw everything else. A failed totals or overview step may keep stopping the chain as it does now.

The loading chain runs totals, daily totals, then for each sport an overview followed by a first-page list. Every step has the same two failure exits. A non-zero error number shows `response.getErrorMessage()` through `Toaster.show`, and a thrown error falls to `super.onError(e)` in `DefaultObserver`. Neither exit calls anything further. Only the success branch of the wheel list step hands `allReportData` to the adapter and calls `notifyDataSetChanged`, and the comment there already admits that if any earlier step failed, no list data is shown.

That all-or-nothing behaviour is hardest to defend for the list steps. When the grip list fails, the grip overview has already been stored in `allReportMap`, and the jump overview and list are already sitting in the maps. They are simply never shown, and wrist and wheel are never even requested. One bad query on one sport's history throws away everything else on the page.

I am deliberately leaving the totals and overview steps as they are. The overview entries in `allReportMap` are what the adapter receives through `setAllReportMap`, and each section is probably drawn from them. A section with no overview most likely has nothing sensible to show, and inventing placeholder overview objects would mean guessing at the shape of `AllReportData`, `GripAllReport` and `WristAllReport`. A list is different. It is a `List<ItemReportBean.DataDTO>`, and an empty list is a natural "no rows" value that the adapter very probably already copes with, since a server can legitimately return an empty page.

So the rule for the four list steps inside the chain is this. On a non-zero error number, show the server message exactly as today. On a thrown error, let `DefaultObserver` do its usual handling. In both cases, store an empty list under that sport's key and call the same next step the success branch calls. For jump, grip and wrist the next step is the next sport's overview (`getGripAllReport`, `getWristReport`, `getWheelReport`). For wheel, the list is the last step, so its failure branches render what has been gathered.

I want one small private method that puts `new ArrayList<>()` under a key, and a second one that does the two-line adapter push. The wheel success branch and the wheel failure branches then share the same rendering code instead of repeating `setAllReportData` and `notifyDataSetChanged` three times. The failure branches call the next step directly rather than passing a `Runnable`. The calls sit inside anonymous `DefaultObserver` classes, where `this::` would point at the observer. A plain method call keeps the style of the rest of the file and avoids qualified method references. `ArrayList` needs an import next to the existing `java.util` ones.

Why store an empty list rather than leave the key out? On the first load `allReportData` starts empty, so a missing key means the adapter would most likely get `null` from its lookup for that sport. An explicit empty list keeps all four keys present when the chain ends. Because `allReportData` is a `LinkedHashMap`, and the failure path puts the key at the same point in the chain where success would have put it, the key order also stays jump, grip, wrist, wheel. `getAllReport` is only started from `initView`, so there is no stale list from an earlier load that a fresh empty list might wrongly overwrite.

The type-switch path in `itemJumpClick` stays as it is. There a failure keeps the previously loaded list for that key, which is the better outcome for a user who already sees data. Only the initial chain has the "nothing at all" problem.

Take an example where the grip list answers with error number 5 and some message. Today the message is toasted, `allReportData` holds only "jump", and `getWristReport` is never called. The wrist and wheel overviews and lists are never fetched, and the adapter never receives `allReportData`. With the new lines the message is still toasted, and "grip" maps to an empty list. The chain continues through the wrist overview, wrist list, wheel overview and wheel list. The wheel list's success then hands the adapter a map of jump with its rows, grip empty, and wrist and wheel with theirs, and redraws.

Take a second example where the wheel list request throws a network error. Today `DefaultObserver` handles it and the screen never gets any list data, even though jump, grip and wrist all loaded. With the new lines `DefaultObserver` still handles it first. Then "wheel" gets an empty list and the adapter is given the map and redraws, so three sports show their lists.

Some cases stay fatal. If the totals, the daily totals or any sport's overview fails, the chain still stops at that step, exactly as before. This needs the comments to match. The file header currently says a non-zero error number "stops the chain" without qualification. The grip and wrist comments say the chain continues "only after" the list succeeds. The wheel comment says any earlier failure means no data is shown. Each of those becomes false and gets reworded to separate list failures from totals or overview failures. The comment on the jump list about storing without a redraw stays true. Nothing is drawn until the wheel step still holds.

One subtle point concerns calling the next step from inside `onError`. That starts a fresh subscription on another `Observable`, so it does not interfere with the terminated one. The schedulers from `RxUtils.rxObserableSchedulerHelper()` presumably deliver callbacks on the main thread as before, so touching the adapter from the wheel failure branch is as safe as touching it from the success branch. I am assuming `DefaultObserver.onError` does not itself finish the activity or rethrow. It is called first, as today, and if it did either, the screen would be gone anyway.

A test should stub the api service so that the grip list returns a non-zero error number. It should then assert three things: the wrist and wheel overview and list endpoints are still called, the adapter receives a map whose "grip" entry is an empty list while the other keys hold the stubbed data, and `notifyDataSetChanged` runs once. A second case should make the wheel list throw and check that the adapter still receives jump, grip and wrist with an empty wheel list. A third should make the jump overview fail and confirm that nothing after it is requested and the adapter gets no data, which pins down that overview failures stay fatal.

@@ -4,8 +4,10 @@
  * totals first. Then, for jump, grip, wrist and wheel in that order, it fetches an overview
  * followed by a first-page list for the current type. Overviews collect in allReportMap and lists
  * in allReportData, and only the last step hands allReportData to the adapter and redraws. A
- * non-zero error number shows the server message and stops the chain, while type switches from the
- * adapter rerun a single list query and redraw in place.
+ * non-zero error number shows the server message. A failed totals or overview step stops the
+ * chain, while a failed list step stores an empty list for its sport and moves on to the next
+ * sport, so one bad list no longer blanks the whole screen. Type switches from the adapter rerun a
+ * single list query and redraw in place.
  */
 package com.evbero.showme.android.report;
 
@@ -31,6 +33,7 @@
 import com.evbero.showme.android.util.requst.RxUtils;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,12 +240,17 @@
                             getGripAllReport();
                         } else {
                             Toaster.show(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            // A failed list costs only this sport its rows; the chain goes on.
+                            markListFailed("jump");
+                            getGripAllReport();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markListFailed("jump");
+                        getGripAllReport();
                     }
                 });
     }
@@ -327,17 +335,21 @@
                     public void onNext(ItemReportBean response) {
                         if (response.getErrorNumber() == 0) {
                             allReportData.put("grip", response.getData());
-                            // Chain continues with the wrist overview only after the grip list
-                            // succeeds.
+                            // Chain continues with the wrist overview whether or not the grip
+                            // list succeeds; a failure leaves grip with an empty list.
                             getWristReport();
                         } else {
                             Toaster.show(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            markListFailed("grip");
+                            getWristReport();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markListFailed("grip");
+                        getWristReport();
                     }
                 });
     }
@@ -384,17 +396,21 @@
                     public void onNext(ItemReportBean response) {
                         if (response.getErrorNumber() == 0) {
                             allReportData.put("wrist", response.getData());
-                            // Chain continues with the wheel overview only after the wrist list
-                            // succeeds.
+                            // Chain continues with the wheel overview whether or not the wrist
+                            // list succeeds; a failure leaves wrist with an empty list.
                             getWheelReport();
                         } else {
                             Toaster.show(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            markListFailed("wrist");
+                            getWheelReport();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markListFailed("wrist");
+                        getWheelReport();
                     }
                 });
     }
@@ -444,20 +460,42 @@
                         if (response.getErrorNumber() == 0) {
                             allReportData.put("wheel", response.getData());
                             // End of the chain: the adapter gets all four lists at once and the
-                            // whole list redraws. If any earlier step failed, this line is never
-                            // reached and no list data is shown.
-                            allReportAdapter.setAllReportData(allReportData);
-                            allReportAdapter.notifyDataSetChanged();
-                        } else {
-                            Toaster.show(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                            // whole list redraws. If a totals or overview step failed earlier,
+                            // this line is never reached and no list data is shown.
+                            showAllReportData();
+                        } else {
+                            Toaster.show(response.getErrorMessage());
+                            // The wheel list is the last step, so a failure here still draws
+                            // whatever the earlier lists brought.
+                            markListFailed("wheel");
+                            showAllReportData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markListFailed("wheel");
+                        showAllReportData();
+                    }
+                });
+    }
+
+    /**
+     * 某一项列表加载失败时放入空列表，后续项目照常加载
+     */
+    private void markListFailed(String key) {
+        // An empty list rather than a missing key, so every sport still has a list when the
+        // chain reaches the adapter.
+        allReportData.put(key, new ArrayList<>());
+    }
+
+    /**
+     * 把已加载的列表交给适配器并刷新
+     */
+    private void showAllReportData() {
+        allReportAdapter.setAllReportData(allReportData);
+        allReportAdapter.notifyDataSetChanged();
     }
 
 }
